When a line's map is first fitted to its stops, the fit is taken straight from the stop positions. If a line has only one stop, or all its stops share a latitude or a longitude, the resulting area has no height or no width. The map is then asked to fit a point or a thin strip, which leaves the view zoomed in as far as it goes with almost nothing around the stop. The first view of a line should always show some surroundings, while lines that already span a normal area keep exactly the fit they get today.

Today each LineViewState reaches z() on a fresh copy of the listener. Once the empty-stops check and the isInitialized check pass, z() feeds every stop's latLng into a LatLngBounds.Builder. It then writes MapViewState.ZoomedBounds built from builder.build() into model.mapState through the mapState.h retry loop. The bounds are exactly the smallest box around the stops, with nothing added.

That is fine for a typical line whose stops spread over a town. It breaks down when the box is degenerate. With a single stop, southwest and northeast are the same point, so the box has zero height and zero width. With stops that lie due east–west or due north–south of each other, one of the two spans is zero. Fitting a camera to a box like that probably drives the zoom to its maximum, so the user lands on a view of a few metres around the stop. Because the flag is set right afterwards, the listener never gets a second chance, and this degenerate fit is the only automatic zoom the screen ever makes.

I want a minimum span on each axis, applied around the centre of the stops. I will add a private constant, MIN_SPAN_DEGREES, set to 0.01. That is roughly a kilometre in latitude, which leaves a neighbourhood around a lone stop. I will also add a private static helper, withMinimumSpan, that takes the built bounds and returns them unchanged when both spans already meet the minimum. Otherwise it rebuilds the box about bounds.getCenter(). Each half-span is the larger of the real span and the minimum, divided by two. Widening per axis matters: a line that runs a long way east–west but sits on one latitude should keep its full width and only gain height, not be reshaped into a square.

The mapping layer, wherever the ZoomedBounds is turned into a camera move, could take a minimum zoom or extra padding instead. But this listener is the only place that knows the bounds came from a line's stops, and MapViewState presumably serves other screens as well. Keeping the change here also leaves the ZoomedBounds constructor, its true argument and the 55 passed to MapViewState.copy exactly as they are.

While I am in that block, I will compute the final bounds once, before the loop. Today builder.build() runs inside the copy on every retry of mapState.h. It gives the same answer each time, but with the widening step added, running both per retry would be wasteful. So z() builds the bounds, widens them and stores them in a local. The loop then rereads getValue and retries as before, using that local. The try/catch around the block stays, so an exception from the helper is caught like one from build(). The flag is still set on success and on failure alike, as the existing comment says.

The edge cases are at the edges of the globe. Latitude is clamped to the range from -90 to 90, so near a pole the widened box may come out a little shorter than the minimum. That is acceptable, and it keeps southwest at or below northeast, which LatLngBounds requires. For longitude, bounds that cross the antimeridian have a northeast longitude smaller than the southwest one. The helper therefore adds 360 to a negative difference before comparing it with the minimum. On the way out, LatLng wraps a longitude pushed past 180, and a box whose western edge is numerically east of its eastern edge is read as crossing the antimeridian, which is the intended result. Whether the builder picks the short way across the antimeridian for stops on both sides is probably so, but that belongs to the library.

Take a single stop at 48.8566, 2.3522. Today z() writes bounds whose corners are both 48.8566, 2.3522. With the change, both spans are 0, so each half-span is 0.005. The written bounds run from about 48.8516, 2.3472 to 48.8616, 2.3572. Now take two stops at 48.85, 2.30 and 48.85, 2.40. Today the box has zero height and runs from 2.30 to 2.40. With the change, the latitude span of 0 is widened to 48.845 through 48.855. The longitude span of 0.1 already meets the minimum and is kept: half of it about the centre longitude 2.35 gives 2.30 through 2.40 again. A spread-out pair such as 48.85, 2.30 and 48.87, 2.36 has spans of 0.02 and 0.06, both at least 0.01, so it comes back as the very same LatLngBounds object.

No caller has to change. The constructor, a(), r() and the public fields stay as they are, and the Kotlin screen and the Java handler keep creating the listener the same way. The class header comment claims the listener writes bounds covering every stop. That stays true, but I will extend it to mention the widening so it does not mislead. I also need an import for LatLng.

A test should feed one state with a single stop and check that the ZoomedBounds written to mapState are centred on that stop and have spans of 0.01 in both directions. It should check that a collinear east–west set of stops keeps its longitude edges and only gains latitude. A normal spread of stops should produce bounds equal to what the builder gives alone. A pair of stops straddling longitude 180 should yield bounds that still contain both stops. As before, a second state must leave mapState untouched once the flag is set.

@@ -3,10 +3,12 @@
  * isInitialized flag. Each emission goes through a(), which copies the listener with the same flag
  * and view model and stores the state. z() then skips when there are no stops or the flag is
  * already set. Otherwise it writes ZoomedBounds covering every stop into the model's mapState and
- * then sets the flag.
+ * then sets the flag. The bounds are widened about their centre to a minimum span on each axis, so
+ * that a single stop, or stops on one latitude or longitude, still leave surroundings in view.
  */
 package app.schedules.line;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import gv.n1_2;
@@ -22,6 +24,10 @@
     // Shared by every copy that a() creates, so the first successful pass stops all later ones.
     public final es.x_2 isInitialized;
     public final LineViewModel viewModel;
+
+    // Smallest latitude and longitude span, in degrees, that the zoomed bounds may have. Without it
+    // a line with one stop would give bounds of zero size and the map would zoom in fully.
+    private static final double MIN_SPAN_DEGREES = 0.01;
 
     public MapDataListener(es.x_2 isInitialized, LineViewModel viewModel, ur.d_2<? super MapDataListener> continuation) {
         super(2, (ur.d_2) continuation);
@@ -68,13 +74,15 @@
             for (ImpactedLine.StopPoint stop : state.stops) {
                 builder.include(stop.latLng);
             }
+            // Built and widened once, so every retry below writes the same bounds.
+            LatLngBounds bounds = withMinimumSpan(builder.build());
             n1_2 mapState = (n1_2) model.mapState;
             Object value;
             // Rereads getValue on each pass and builds the copy from that latest value. The loop
             // ends only when mapState.h accepts the pair, so a concurrent change to mapState is
             // retried and not overwritten.
             while (!mapState.h(value = mapState.getValue(),
-                    MapViewState.copy((MapViewState) value, null, false, new MapViewState.ZoomedBounds(builder.build(), true), null, null, 55))) {}
+                    MapViewState.copy((MapViewState) value, null, false, new MapViewState.ZoomedBounds(bounds, true), null, null, 55))) {}
             qr.y_2 result = qr.y_2.a;
         } catch (Throwable e1) {
             qr.l_2.a(e1);
@@ -83,4 +91,29 @@
         initialized.v = true;
         return qr.y_2.a;
     }
+
+    // Returns bounds whose latitude and longitude spans are each at least MIN_SPAN_DEGREES, keeping
+    // the centre of the given bounds. Bounds that are already wide enough come back unchanged.
+    private static LatLngBounds withMinimumSpan(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double latSpan = northeast.latitude - southwest.latitude;
+        double lngSpan = northeast.longitude - southwest.longitude;
+        // Bounds that cross the antimeridian have an eastern edge west of the western one.
+        if (lngSpan < 0) {
+            lngSpan += 360;
+        }
+        if (latSpan >= MIN_SPAN_DEGREES && lngSpan >= MIN_SPAN_DEGREES) {
+            return bounds;
+        }
+        LatLng center = bounds.getCenter();
+        double halfLat = Math.max(latSpan, MIN_SPAN_DEGREES) / 2;
+        double halfLng = Math.max(lngSpan, MIN_SPAN_DEGREES) / 2;
+        // Latitude is clamped at the poles, which keeps the south edge at or below the north edge.
+        double south = Math.max(-90, center.latitude - halfLat);
+        double north = Math.min(90, center.latitude + halfLat);
+        // LatLng wraps longitudes outside -180..180, so an edge pushed past the antimeridian
+        // yields bounds that cross it, which LatLngBounds accepts.
+        return new LatLngBounds(new LatLng(south, center.longitude - halfLng), new LatLng(north, center.longitude + halfLng));
+    }
 }
